The long channel-member test presses the event button as soon as the channel tab is selected, and takes whatever dialog is on top as the membership offer. If the page or a dialog is late, it dies with a bare null pointer before reaching what it is about. Both tests that order a membership should wait for the channel and for each dialog, and check the offer's text.

Two tests walk the same road to a membership order: press btn_moneytopurs, confirm with autoupdate_ok, press btn_opentvvip, and wait for the order intent. They do not walk it with the same care. The ownership test first waits for mynovideo_linear to be shown and checks the offer's text. The member's-entry test opens the tab, reads the user id and clicks at once. Whether she is a member is probably something the page learns from the server, so a click that early may meet a page that does not know yet.

Neither test waits for a dialog on that road. Each calls ShadowDialog.getLatestDialog() right after the click and dereferences the answer, although the order intent that follows is polled for. The latest dialog is simply the last one shown, not necessarily the one that click brings up. If none has been shown, getLatestDialog() gives null and findViewById throws. If the latest one is some other dialog without autoupdate_ok, findViewById gives null and performClick throws. Either way the failure is a NullPointerException that does not say which step was missing.

I could add the mynovideo_linear wait to the longer test alone, but that leaves the dialog lookups exposed in both and keeps two copies that can drift apart again. So I put the walk into one helper, orderMembership, over a small lookup, dialogView, which polls until the latest dialog holds a given view and then returns it. Asking for the view rather than for any dialog matters on the second step: right after autoupdate_ok is pressed, the latest dialog can still be the offer, which is non-null but the wrong one. The offer text check moves into the helper, so the ownership test keeps it and the member test gains it.

Take the case where the second dialog appears a moment after the confirmation. Today the latest dialog is still the offer, findViewById(R.id.btn_opentvvip) presumably gives null, and the test stops there. With the new lookup that same null only means another round of polling; once the second dialog is up, its button is returned and clicked. If no dialog ever comes, the wait ends under its own description, such as "the membership offer". When everything is already on screen, the conditions hold on the first look and the same clicks happen in the same order.

The order intent needs care, because the callers treat it differently. The ownership test peeks at it, expects orderType 12, and then lets next take it for PayNoInfoActivity; the member test removes it with getNextStartedActivity and later answers that same intent. The helper therefore only peeks and returns nothing, leaving the intent queued for either use. The wait for mynovideo_linear is safe in the member test, since it opens the channel through the same openTv(1) as the ownership test does. What both tests should pin down is the offer's exact wording and that an order follows it.

@@ -146,20 +146,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the latest dialog holds the view, so that neither a dialog still to come nor an
+     * earlier one still on top is taken for the one the caller means.
+     */
+    static View dialogView(String what, int id) {
+        View[] found = new View[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest == null ? null : latest.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** From the channel tab of a user without a membership to her queued membership order. */
+    static void orderMembership(HomeTvActivity tv) {
+        // The page has to show that she has no channel before the event button is pressed.
+        shownWith(tv, R.id.mynovideo_linear);
+        click(tv, R.id.btn_moneytopurs); // enter the singing event: only for channel members
+        TextView offer = (TextView) dialogView("the membership offer", R.id.autoupdate_text);
+        assertEquals("您还未开通自频道\n无法参加活动!", offer.getText().toString());
+        // Confirming the first dialog opens a second one whose btn_opentvvip starts the membership
+        // order.
+        dialogView("the offer's confirmation", R.id.autoupdate_ok).performClick();
+        dialogView("the membership dialog", R.id.btn_opentvvip).performClick();
+        // peek leaves the order intent queued for the caller to take.
+        waitUntil("the membership order", () -> shadowOf(tv).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void ownChannelIsOfferedAndItsOrderWaitsForPayment() {
         HomeTvActivity tv = openTv(1);
-        shownWith(tv, R.id.mynovideo_linear);
-        click(tv, R.id.btn_moneytopurs); // enter the singing event: only for channel members
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("您还未开通自频道\n无法参加活动!", ((TextView) offer.findViewById(R.id.autoupdate_text)).getText().toString());
-        // Confirming the first dialog opens a second one whose btn_opentvvip starts the membership
-        // order.
-        offer.findViewById(R.id.autoupdate_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_opentvvip).performClick();
-        // peek leaves the order intent queued, so next can still take it for PayNoInfoActivity
-        // below.
-        waitUntil("the membership order", () -> shadowOf(tv).peekNextStartedActivity() != null);
+        orderMembership(tv);
+        // Peeked again, so next can still take it for PayNoInfoActivity below.
         Intent pay = shadowOf(tv).peekNextStartedActivity();
         assertEquals(12, pay.getIntExtra("orderType", 0));
         next(tv, PayNoInfoActivity.class);
@@ -192,10 +212,7 @@
     public void aMembersEntryIsListedTakesASlotAndCountsANeighboursVote() throws Exception {
         HomeTvActivity tv = openTv(1);
         String me = String.valueOf(SharedPreferencesControl.getInstance().getUserId2());
-        click(tv, R.id.btn_moneytopurs);
-        ShadowDialog.getLatestDialog().findViewById(R.id.autoupdate_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_opentvvip).performClick();
-        waitUntil("the membership order", () -> shadowOf(tv).peekNextStartedActivity() != null);
+        orderMembership(tv);
         // Taking the intent removes it from the queue; the same Intent is later answered with
         // receiveResult.
         Intent pay = shadowOf(tv).getNextStartedActivity();
